Both chest history loads close their loading dialog by repeating the same dismiss call in every observer callback. The first load even calls it twice on a normal response. If the request is disposed before it finishes, no callback runs and the dialog stays on screen. The dialog should close exactly once however the request ends, including cancellation, without each callback having to remember it.

Today `loadChestHistory` shows the shared StyledDialog loading dialog and then calls `StyledDialog.dismissLoading()` in `onNext`, `onError` and `onComplete`. For the usual single-item response that means two dismissals: one in `onNext` and another in `onComplete`. The doc comment has to warn that dismissing must tolerate an already closed dialog. `loadLatestChest` does the same with the `Dialog` returned by `show()`, calling `dialog.dismiss()` in all three callbacks. The pattern is fragile in both directions. Any new terminal path has to remember the dismiss call. And disposal fires none of the callbacks, so a request cancelled through the disposable registered with `addDisposable` leaves the dialog showing.

RxJava already has an operator for "run this once when the stream stops for any reason": `doFinally`. It fires after `onError` or `onComplete`, or when the downstream disposes, and it fires only once. I place it directly after `observeOn(AndroidSchedulers.mainThread())`, so on termination it runs on the main thread like the callbacks do. The two methods keep their own dismissal style. `loadChestHistory` uses `StyledDialog::dismissLoading` and `loadLatestChest` uses `dialog::dismiss`, so each still closes the same dialog it closes today. `doOnTerminate` or `doAfterTerminate` would also remove the repetition, but neither covers disposal, which is exactly the gap. The anonymous class already captures `dialog` without `final`, so the build targets Java 8 and method references are available.

One ordering detail changes, and it should be stated honestly. Before, `onNext` dismissed the dialog before logging and calling `getViewModel().showChestHistory(...)`. Now the dialog closes after the stream completes, which for a one-item response is right after the view has been updated. On error, `handleError(e)` now runs before the dialog closes rather than after. Neither affects what the view shows. `onComplete` must still be implemented because `DisposableObserver` leaves it abstract, so it stays as an empty method with a short comment. The doc comment on `loadChestHistory` and the inline comment in `loadLatestChest` both describe per-callback dismissal, and both get reworded.

Two examples make the difference concrete. Take a response whose status equals `Constants.maxCount`. Currently the sequence is: dismiss, log, show history, then `onComplete` dismisses again. Afterwards it is: log, show history, complete, then a single dismiss from `doFinally`. Now take a request still in flight when its disposable is disposed, probably when the presenter is torn down with the activity. Today the dialog remains open. With `doFinally` it is dismissed, on whatever thread calls dispose, which is probably the main thread from the lifecycle callback.

A test should pin down three things. First, the dismiss action runs exactly once for an emit-then-complete stream and once for an error stream. Second, it runs when the disposable is disposed before any emission. Third, `showChestHistory` is still called only when the status equals `Constants.maxCount`, and a non-matching status is only logged.

@@ -27,18 +27,18 @@
     }
 
     /**
-     * Shows the shared StyledDialog loading dialog and closes it with dismissLoading. That call is
-     * repeated in onNext and onComplete, so dismissing must tolerate an already closed dialog.
+     * Shows the shared StyledDialog loading dialog and closes it once with dismissLoading when the
+     * request completes, fails or is disposed.
      */
     public void loadChestHistory(String pMemberCode) {
         StyledDialog.buildLoading().show();
         addDisposable(ApiClient.getInstance().getChestHistory(pMemberCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(StyledDialog::dismissLoading)
                 .subscribeWith(new DisposableObserver<ChestHistoryListData>() {
                     @Override
                     public void onNext(ChestHistoryListData pListData) {
-                        StyledDialog.dismissLoading();
                         int statusCode = pListData.getStatus();
                         String msg = statusCode + "=========" + pListData.getMsg();
                         LogUtils.logError(msg);
@@ -51,28 +51,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
                         handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        // The loading dialog is closed by doFinally.
                     }
                 }));
     }
 
     public void loadLatestChest() {
-        // Keeps the Dialog instance returned by show() and dismisses that exact instance in every
-        // callback, instead of going through dismissLoading.
+        // Keeps the Dialog instance returned by show() and dismisses that exact instance once the
+        // request completes, fails or is disposed, instead of going through dismissLoading.
         Dialog dialog = StyledDialog.buildLoading().show();
         addDisposable(ApiClient.getInstance().getLatestChestHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dialog::dismiss)
                 .subscribeWith(new DisposableObserver<ChestHistoryListData>() {
                     @Override
                     public void onNext(ChestHistoryListData pListData) {
-                        dialog.dismiss();
                         int statusCode = pListData.getStatus();
                         String msg = statusCode + "=========" + pListData.getMsg();
                         LogUtils.logError(msg);
@@ -83,13 +82,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
                         handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        dialog.dismiss();
+                        // The loading dialog is closed by doFinally.
                     }
                 }));
     }
